Applying to join a group lets the user send the same application several times, and the rejected case closes the screen. Each tap on the toolbar's send text starts a new request, even while one is still pending, and several taps can send duplicates. When the group rejects the application, the toast says to try again with a different message, but the screen closes at once, so there is nothing left to edit. A response without a status also crashes the success handler.

Wanted behaviour:
- Sending is blocked while a request is pending.
- A rejection leaves the screen open for another try.
- Only an approved or waiting application closes the screen.
- An error lets the user send again.

The toolbar's right-hand text is the submit button. Its click listener calls applyGroup every time, with no regard for an earlier call. applyGroup reads the message and falls back to the default wording when it is blank. It then subscribes to touristsJoinApply right away. Nothing records that a request is already on its way, so a user who taps twice before the first response arrives sends two applications. Each response then runs onSuccess, which shows a toast and calls pop(). The second pop() may close more than this screen, or run against a fragment that is already gone.

The success path has a second, separate flaw. The switch treats "2" as a rejection and shows "您的申请未能通过，换一个附言再尝试一次吧...", which asks the user to change the message and try again. After the switch, pop() runs unconditionally, as the comment "Closes the screen after any successful response, whatever the status" admits. The user is told to edit the message while the screen holding it is closed. Only the error path keeps the screen open, and the header comment says that is deliberate, so the user can send again. A rejection deserves the same treatment.

The third flaw is smaller but tied to the other two. The switch is on data.getStatus() directly, and a switch on a null String throws a NullPointerException. If the server leaves the status out, onSuccess crashes before any toast. Once I track a pending request, that crash would also leave the pending state set for good and lock the user out of sending. So a null status has to be handled for the new guard to be sound.

My approach is a pending flag in the fragment, kept in step with the enabled state of the right-hand text view through one small helper, setApplying. Disabling the text view gives visible feedback, and a disabled view does not deliver clicks. I still check the flag at the top of applyGroup. That way a programmatic call, or a click queued before the view was disabled, cannot start a second request.

I considered debouncing the click listener by time instead. That would guess at how long a request takes: too short and duplicates still get through on a slow network, too long and a fast error makes the user wait for nothing. The flag follows the real request lifetime, which is what matters.

I mark the request pending only after the message is read and the default wording is chosen, just before createApi. Objects.requireNonNull on the edit text may throw. If the flag were set before that line, such a throw would leave sending disabled with no request in flight.

The pending state is cleared where the screen stays open:
- In onError, next to the existing toast.
- In the "2" branch of onSuccess. That branch also returns before pop(), so the screen remains, and it requests focus on etSearch so the message is ready to change.

For "1", "0" and anything else, the flag stays set and pop() closes the screen as before. Nothing can be sent in between, and the toasts for those cases keep their exact text.

For the null status, I map a missing value to "0" before the switch. That matches what the existing comment already promises for unknown statuses: the waiting-for-the-owner message and then closing the screen. I keep the switch rather than rewriting it as equals checks, so the shape of the handler stays familiar and the three existing messages stay where they are.

Some concrete cases, comparing the present code with the new code:
- Two quick taps with status "0" in both responses. Today this sends two applications and calls pop() twice. With the change, the second tap finds the text disabled and the flag set, so only one application goes out and pop() runs once.
- One tap answered with status "2". Today it shows the rejection toast and closes the screen. With the change, the toast shows, the screen stays with the message focused, and the send text is enabled again.
- A response whose status is null. Today onSuccess throws inside the switch. With the change, it shows "您的申请已提交，等待群主处理中..." and closes the screen.

The comments must follow the behaviour:
- The file header currently says a successful response always closes the screen, and that an error only shows a toast. It needs to describe the pending state, the rejection staying open, and the error re-enabling sending.
- The comment above pop() becomes "approved or waiting" instead of "whatever the status".

Callers of newInstance and the argument key are unaffected, and the request parameters sent to touristsJoinApply are unchanged.

A test should check that:
- a second call to applyGroup while the first is unanswered does not start another request;
- an error re-enables the send text;
- a "2" response leaves the fragment on the stack with sending enabled;
- "1", "0", an unknown value and null each close the screen exactly once with the expected toast.

@@ -1,8 +1,11 @@
 /*
  * Lets a visitor apply to join a group, with an optional message. newInstance stores the group id
  * under "arg_tag", init reads it back and sets the toolbar title, and the toolbar's right-hand
- * text sends the application through CategoryApi. A successful response picks a toast from its
- * status and then closes the screen. An error only shows a toast, so the user can send again.
+ * text sends the application through CategoryApi. While a request is pending the text is disabled
+ * and further taps are ignored. A successful response picks a toast from its status; an approved
+ * or waiting application closes the screen, while a rejected one leaves it open with sending
+ * enabled so the user can change the message and try again. An error only shows a toast and
+ * enables sending again.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.et_search)
     DeleteEditText etSearch;
     private String groupId;
+    // True while an application request is on its way, so repeated taps send nothing more.
+    private boolean applying;
 
     public static TouristsGroupFragment newInstance(String param1) {
         Bundle args = new Bundle();
@@ -69,7 +74,19 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished and keeps the send text's enabled state in step.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        toolbar.getRightTextView().setEnabled(!applying);
+    }
+
     private void applyGroup() {
+        // A request is already on its way; sending again would only duplicate the application.
+        if (applying) {
+            return;
+        }
         // Throws if the edit text returns null text instead of an empty string.
         String wording = Objects.requireNonNull(etSearch.getText()).toString();
         // An empty or whitespace-only message is replaced with the default application wording, so
@@ -78,6 +95,8 @@
             wording = "申请入群";
         }
 
+        // Marked only once the message is read, so a failure above never leaves sending disabled.
+        setApplying(true);
         RxHttpUtils.createApi(CategoryApi.class)
                 .touristsJoinApply(MyApplication.getAccessToken(),groupId,wording)
                 .compose(Transformer.<groupJoinApplyModel>switchSchedulers())
@@ -85,20 +104,26 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-
+                        // The screen stays open, so the user may send again.
+                        setApplying(false);
                     }
                     @Override
                     protected void onSuccess(groupJoinApplyModel data) {
-
+                        // A missing status is treated like "0", so the switch never sees null.
+                        String status = data.getStatus() == null ? "0" : data.getStatus();
                         // "1" means approved and "2" means rejected. "0" and any other status get
                         // the same waiting-for-the-owner message.
-                        switch (data.getStatus()){
+                        switch (status){
                             case "1":
                                 ToastUtils.showShort("您的申请已通过，赶快进入社区打声招呼吧...");
                                 break;
                             case "2":
+                                // The rejection invites another try, so the screen stays open with
+                                // the message ready to edit and sending enabled again.
                                 ToastUtils.showShort("您的申请未能通过，换一个附言再尝试一次吧...");
-                                break;
+                                setApplying(false);
+                                etSearch.requestFocus();
+                                return;
                             case "0":
                                 ToastUtils.showShort("您的申请已提交，等待群主处理中...");
                                 break;
@@ -106,7 +131,7 @@
                                 ToastUtils.showShort("您的申请已提交，等待群主处理中...");
                                 break;
                         }
-                        // Closes the screen after any successful response, whatever the status.
+                        // Closes the screen once the application is approved or waiting.
                         pop();
                     }
                 });
